On the batch payment selection screen, payment kinds can only be picked one at a time or all at once. A brand with many entries of one payment type has to tap every one of them before syncing just that type to shops, and it is easy to miss one. Let the user long-press an entry to select every entry of the same payment type, and long-press again to clear that type once all of it is selected. Other selections must stay untouched, ordinary taps must work as they do now, and the section header must not react.

The screen offers two granularities today. A tap toggles one entry, and the select-all and unselect-all buttons act on the whole list. The header comment describes exactly those routes into selectedVo and no others. Nothing works at the level of a payment type, even though every BrandKindPayVo carries a kind. Someone who wants to sync only one type has to find and tap each entry, or select everything and then tap away the rest.

The listener set-up shows the gap plainly. After the adapter is set, the list gets an item click listener and nothing for long presses. Holding a row down therefore has no meaning of its own: the platform list treats an unhandled hold as an ordinary click on release. That leaves the gesture free to use without taking anything away from the tap.

I considered putting the action in the button bar, next to the select and unselect buttons. That bar comes from shared template code, and a per-type choice would also need some way to say which type is meant. A long press on a row answers that question by itself, because the pressed entry supplies the type. It also needs no new layout, drawable or text, so the work stays inside this activity.

The gesture should be a toggle, and the rule has to be clear when a type is only partly selected. I want a partly selected type to become fully selected, and only a fully selected type to be cleared. Flipping each entry individually would turn a half-picked group into the opposite half, which nobody would want. Following the state of the pressed row alone would be ambiguous too: holding a checked row while others of its type are unchecked would clear the group when the user most likely wants to complete it.

Take four entries in order, A with kind 1, B with kind 2, C with kind 1 and D with kind 2, sitting on rows 1 to 4. With nothing selected, holding row 1 today ends as a plain click and selects A only. With the new handler the same press collects A and C, finds that they are not both selected, and puts both into selectedVo. B and D are never touched. Holding row 1 or row 3 again finds A and C both present and removes them, leaving the map empty.

Order matters, because selectedVo is a LinkedHashMap and its order becomes the order of the ids sent on. If C was tapped first and row 1 is then held, putting C again does not move it, so the result is C, A. With no earlier picks the group goes in as A, C, following the list. The field comment speaks only of the order in which entries were picked, which says nothing about several arriving at once, so I extend it to say that a group joins in list order.

Two details of the list contract need care. Row 0 is the header placeholder, so the handler returns false there before it looks anything up; the click that may follow on release is ignored by onItemClick, as its own comment states. For every other row the same shift applies, so position 3 refers to brandKindPayVoList.get(2). After changing the map the handler must return true, otherwise the list also delivers a click and onItemClick toggles the held row straight back.

For matching types I compare getKind() rather than the displayed type name, since the label on each row is looked up from that value and two kinds could in principle share a name. Objects.equals suits this: it compares by value if the getter returns a boxed number, and it tolerates a missing kind, which would then simply group with other missing ones. On Android that class needs API level 19, which the project probably already requires, but the minimum level still has to be checked.

What follows a change stays the same as for the existing routes: the adapter is refreshed and checkHasChanged runs, so the title icon follows the selection here too. The activity still takes the same input and sends ids in the same form. The injector only casts its target to this class, so implementing one more listener interface does not affect it. The class comment does need a sentence about the long press, because it lists the ways the selection can change.

A test should pin down the four-entry case: holding row 1 yields A and C, holding it again yields nothing, and holding it with C already tapped yields C, A. It should also cover a selected D surviving both presses, a type with a single entry behaving like a tap, and row 0 returning false with the selection unchanged. Checking that the handler returns true for an entry row is worthwhile as well, since a wrong value there would undo part of the result on a real device.

@@ -3,7 +3,8 @@
  * passes their ids on for syncing to shops. loadInitdata puts a placeholder KindPay at row 0 as
  * the section header and appends the received BrandKindPayVo entries, so list row n maps to entry
  * n-1. Taps on rows, or on the select-all and unselect-all buttons, change the selectedVo map,
- * refresh the adapter and switch the title icon between sync and default. The right-hand action
+ * refresh the adapter and switch the title icon between sync and default. A long press on a row
+ * does the same for all entries of that row's payment type at once. The right-hand action
  * copies the selected ids into a bundle and opens ShopSyncActivity for a result. A DEFAULT_RETURN
  * result is then passed on through loadResultEventAndFinishActivity.
  */
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,7 @@
 import phone.rest.elnolin.template.HelpVO;
 import elnolin.share.service.ServiceUtils;
 
-public class BatchChoosePayActivity extends AbstractTemplateMainActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BatchChoosePayActivity extends AbstractTemplateMainActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.pinnedSectionListView)
     PinnedSectionListView listView;
@@ -77,7 +79,8 @@
 
     /**
      * Keyed by pay id, so an entry is selected at most once. The LinkedHashMap keeps the order in
-     * which entries were picked, and that becomes the order of the ids sent on.
+     * which entries were picked, and that becomes the order of the ids sent on. Entries added
+     * together by a long press join in list order.
      */
     private HashMap<String, BrandKindPayVo> selectedVo = new LinkedHashMap<>();
 
@@ -185,6 +188,7 @@
             };
             listView.setAdapter(commonAdapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         } else {
             commonAdapter.notifyDataSetChanged();
         }
@@ -243,6 +247,55 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The header has no payment type, so a long press on it is left unhandled.
+        if (position == 0) {
+            return false;
+        }
+        // Same shift as in onItemClick: row n holds entry n-1.
+        List<BrandKindPayVo> sameKindList = getSameKindList(brandKindPayVoList.get(position - 1));
+        if (isWholeKindSelected(sameKindList)) {
+            for (BrandKindPayVo brandKindPayVo : sameKindList) {
+                selectedVo.remove(brandKindPayVo.getId());
+            }
+        } else {
+            // Entries that are already selected keep their place in the map; the missing ones
+            // are appended.
+            for (BrandKindPayVo brandKindPayVo : sameKindList) {
+                selectedVo.put(brandKindPayVo.getId(), brandKindPayVo);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        checkHasChanged();
+        // Consumes the press; otherwise a click would follow and toggle the pressed row back.
+        return true;
+    }
+
+    /**
+     * Collects all entries of the same payment type as the pressed one, itself included, in list
+     * order. The type label of each row is looked up from the same getKind value.
+     */
+    private List<BrandKindPayVo> getSameKindList(BrandKindPayVo pressed) {
+        List<BrandKindPayVo> sameKindList = new ArrayList<>();
+        for (BrandKindPayVo brandKindPayVo : brandKindPayVoList) {
+            if (Objects.equals(pressed.getKind(), brandKindPayVo.getKind())) {
+                sameKindList.add(brandKindPayVo);
+            }
+        }
+        return sameKindList;
+    }
+
+    private boolean isWholeKindSelected(List<BrandKindPayVo> sameKindList) {
+        for (BrandKindPayVo brandKindPayVo : sameKindList) {
+            if (!selectedVo.containsKey(brandKindPayVo.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Row 0 is the header and ignores taps. For other rows the header shifts positions down by
